The long-press menu for a discussion message is hard to read and easy to get wrong. Every entry spells out the same item construction, the deleted and hosting-fragment checks are repeated in nearly every condition, and some conditions test again what an earlier flag already guarantees. Blocking and unblocking an author also carry two near-identical copies of the same delayed confirmation. Please tidy this so each rule is stated once and each entry shows only what is particular to it. Users must see the same entries, in the same order, with the same texts, delays and actions.

The method createPopupMenu decides which of eleven possible entries a message gets, and that decision is its whole value. At the moment the decision is hard to see, because every entry wraps it in the same nested call: popupMenu.addItem around PopupMenuItem.with, a drawable, a string and a lambda whose item parameter is never used. The formatting of that call also varies from entry to entry, so the eye cannot skip over it.

The conditions have the same trouble. The test on message.isDeleted() is written ten times, counting the one inside isReplyable, and the instanceof test against DiscussionFragment is written six times. Neither answer should change while one menu is being built, so both are facts about the call and belong with the other flags at the top, next to isMyMessage and isSurvey.

Some of the repetition is plainly redundant. isReplyable already includes the message not being deleted, and isShareable is built from isReplyable. Yet the reply and share conditions both test deletion again. A reader has to stop and wonder whether the second test guards something the flag misses. It does not, so I drop it and let the flags mean what the comment above them says.

I introduce two local booleans, isDeleted and isInDiscussion, and one small private helper, addEntry, which takes the menu, the icon id, the text id and a Runnable. Runnable suits this because every present lambda ignores its item argument and simply calls a void action method. The helper adapts it with a one-parameter lambda, so PopupMenuItem.with still receives the same shape of listener and I need no new import.

I consider turning the entries into a table of conditions and actions and looping over it. That would remove more lines, but the entries do not share one condition shape: some depend on the author, some on the moderator flag, some on the configuration. A table would hide those differences behind predicates. Plain if statements in a fixed order keep the rules readable, and the order of the menu stays obvious from the order of the code.

Pinning gets a little more structure. Today there are two conditions that agree on everything except message.isPinned(). I put the common part, moderator, not deleted and inside a discussion, in one outer condition and let isPinned choose between unpin and pin. Because the two were mutually exclusive already, swapping which branch comes first in the source has no effect on the position of the entry. The comment can then say that exactly one of the two is offered at that point.

Blocking and unblocking share the moderator test and config.isUserBlockable() in the same way, so those move to an outer condition too. Here a plain else would be wrong. The present code offers block for GRANTED and unblock for BLOCKED, and the comment there says any other permission value shows neither. I therefore keep an explicit comparison in both branches. Deletion and fragment type stay out of this pair, as they are today.

Delete and undelete I leave as two flat conditions. They look like a pair, but their audiences differ: delete is open to a moderator or to the message's own author, while undelete is for moderators only. Folding them together would save little and would blur exactly the distinction that matters, so they only pick up the shorter flags and the helper.

The other real duplicate is in blockUser and unblockUser. Both delay by 300, open a ConfirmDialog with a title and a text, and hand a callback to the facade. Only the ids and the facade call differ. I move the shared part into confirmAfterDelay, which takes the two string ids and what to do on confirmation. The two methods stay protected with the same signatures, so anything that overrides or calls them is unaffected.

One detail in that step deserves care. The present code calls fragment.getContext() inside the delayed lambda, so the context is looked up when the dialog opens and not when the entry is tapped. The success toast likewise looks it up when the facade calls back. Passing a context into the shared method as an argument would silently move that lookup earlier, so I keep the lookup inside the lambda and pass only ids.

Take a moderator who long-presses another user's pinned, non-deleted message in a DiscussionFragment. Today the pin condition is false because isPinned() is true, and the unpin condition is true, so unpin is added. In the new form isModerator is true, isDeleted is false and isInDiscussion is true, so the outer condition holds and the isPinned() branch adds unpin with changePin(message, false). The result is one entry, in the same place between share and copy.

Now take a deleted message whose author has the permission BLOCKED, with the same moderator and a configuration that allows both deleting and blocking. Today isReplyable is false, so reply and share fall away; edit, pin, unpin, copy, moderation and delete fail on the deletion test; undelete and unblock remain. With isDeleted true, the new conditions reject the same entries, undelete passes, and the inner comparison skips GRANTED and matches BLOCKED. The menu is again undelete followed by unblock.

PopupMenuHelper constructs the handler with a fragment and calls createPopupMenu with a message and its isTopicAuthor flag. Neither the constructor nor that signature is touched, so the call compiles and gets the same menu. One difference in evaluation is that isDeleted() and the fragment type are read once up front instead of at each entry. That is harmless as long as isDeleted() is a simple getter, which it probably is, and it means one menu is built from one consistent answer.

A test for this should pin the list of entries and their order, not the helpers. The useful cases are an own survey, which must not offer edit; a non-deleted message from an ignored author, which must lose reply and share but keep copy and moderation; the pinned and unpinned variants for a moderator; and a permission that is neither GRANTED nor BLOCKED, which must give no blocking entry. For the confirmation, it is enough to check that nothing reaches the facade before the user confirms, and that block and unblock each use their own title, text and success message.

@@ -63,9 +63,13 @@
     public PopupMenu createPopupMenu(Message message, boolean isModerator) {
         boolean isMyMessage = UserLiveData.getInstance().isLoggedInUser(message.getUser().getId());
         boolean isSurvey = message.isSurvey();
+        boolean isDeleted = message.isDeleted();
+        // Edit, reply, pin, unpin, delete and undelete are only offered inside a
+        // DiscussionFragment.
+        boolean isInDiscussion = fragment instanceof DiscussionFragment;
         // A message is replyable only when it is not deleted and its author is not on the ignore
         // list. Sharing needs the same, plus a fragment that implements ShareAction.
-        boolean isReplyable = !message.isDeleted() && !UserIgnoreManager.get().isUserIgnored(message.getUser().getId());
+        boolean isReplyable = !isDeleted && !UserIgnoreManager.get().isUserIgnored(message.getUser().getId());
         boolean isShareable = isReplyable && (fragment instanceof ShareAction);
 
         MessageViewConfiguration config;
@@ -81,121 +85,113 @@
         PopupMenu popupMenu = new PopupMenu();
 
         // edit and reply
-        if (!message.isDeleted() && isMyMessage && !isSurvey && (fragment instanceof DiscussionFragment)) {
-            popupMenu.addItem(
-                    PopupMenuItem.with(R.drawable.edit_black, R.string.edit_comment_short, item -> editMessage(message)));
-        }
-        if (isReplyable && !message.isDeleted() && (fragment instanceof DiscussionFragment)) {
-            popupMenu.addItem(PopupMenuItem.with(R.drawable.reply_black,
-                                                 R.string.reply_to_comment_short,
-                                                 item -> replyToMessage(message)));
+        if (!isDeleted && isMyMessage && !isSurvey && isInDiscussion) {
+            addEntry(popupMenu, R.drawable.edit_black, R.string.edit_comment_short,
+                     () -> editMessage(message));
+        }
+        if (isReplyable && isInDiscussion) {
+            addEntry(popupMenu, R.drawable.reply_black, R.string.reply_to_comment_short,
+                     () -> replyToMessage(message));
         }
 
         // share
-        if (isShareable && !message.isDeleted()) {
-            popupMenu.addItem(
-                    PopupMenuItem.with(R.drawable.share2_black, R.string.share_comment_short,
-                                       item -> shareMessage(message)));
+        if (isShareable) {
+            addEntry(popupMenu, R.drawable.share2_black, R.string.share_comment_short,
+                     () -> shareMessage(message));
         }
 
         // isPinned
-        if (isModerator && !message.isPinned() && !message.isDeleted() && (fragment instanceof DiscussionFragment)) {
-            // Pin and unpin test opposite values of isPinned, so at most one of the two is
-            // offered.
-            popupMenu.addItem(
-                    PopupMenuItem.with(R.drawable.pin_black, R.string.pin_comment_short,
-                                       item -> changePin(message, true)));
-        }
-        if (isModerator && message.isPinned() && !message.isDeleted() && (fragment instanceof DiscussionFragment)) {
-            popupMenu.addItem(
-                    PopupMenuItem.with(R.drawable.unpin_black, R.string.unpin_comment_short,
-                                       item -> changePin(message, false)));
+        if (isModerator && !isDeleted && isInDiscussion) {
+            // Exactly one of pin and unpin is offered here, depending on the current state.
+            if (message.isPinned()) {
+                addEntry(popupMenu, R.drawable.unpin_black, R.string.unpin_comment_short,
+                         () -> changePin(message, false));
+            }
+            else {
+                addEntry(popupMenu, R.drawable.pin_black, R.string.pin_comment_short,
+                         () -> changePin(message, true));
+            }
         }
 
         // copy
-        if (!message.isDeleted()) {
-            popupMenu.addItem(
-                    PopupMenuItem.with(R.drawable.copy_black, R.string.copy_comment_short,
-                                       item -> copyMessage(message)));
+        if (!isDeleted) {
+            addEntry(popupMenu, R.drawable.copy_black, R.string.copy_comment_short,
+                     () -> copyMessage(message));
         }
 
         // moderation
-        if (!message.isDeleted() && !isMyMessage) {
+        if (!isDeleted && !isMyMessage) {
             // Every non-deleted message by another user gets this entry, whatever the fragment
             // type. It leads to moderateComment, which offers muting or reporting, not straight to
             // a report.
-            popupMenu.addItem(
-                    PopupMenuItem.with(R.drawable.report_black, R.string.moderate_comment_short,
-                                       item -> moderateComment(message)));
+            addEntry(popupMenu, R.drawable.report_black, R.string.moderate_comment_short,
+                     () -> moderateComment(message));
         }
 
         // delete
-        if ((isModerator || isMyMessage) && config.isDeletable() &&
-            !message.isDeleted() && (fragment instanceof DiscussionFragment)) {
-            popupMenu.addItem(
-                    PopupMenuItem
-                            .with(R.drawable.delete_circle_black,
-                                  R.string.delete_comment_short,
-                                  item -> deleteMessage(message)));
+        if ((isModerator || isMyMessage) && config.isDeletable() && !isDeleted && isInDiscussion) {
+            addEntry(popupMenu, R.drawable.delete_circle_black, R.string.delete_comment_short,
+                     () -> deleteMessage(message));
         }
 
         // un-delete
-        if (isModerator && config.isDeletable() && message.isDeleted() && (fragment instanceof DiscussionFragment)) {
+        if (isModerator && config.isDeletable() && isDeleted && isInDiscussion) {
             // Delete and undelete depend on opposite values of isDeleted, so they never appear
             // together. Undelete is for moderators only, even on their own messages.
-            popupMenu.addItem(
-                    PopupMenuItem
-                            .with(R.drawable.undelete_black,
-                                  R.string.undelete_comment_short,
-                                  item -> undeleteMessage(message)));
+            addEntry(popupMenu, R.drawable.undelete_black, R.string.undelete_comment_short,
+                     () -> undeleteMessage(message));
         }
 
         // user blocking and un-blocking
-        if (isModerator && config.isUserBlockable() &&
-            message.getUser().getWritePermission() == Topic.Permission.GRANTED) {
+        if (isModerator && config.isUserBlockable()) {
             // The block entry needs the author's write permission to be GRANTED and the unblock
             // entry needs BLOCKED, so any other permission value shows neither. Unlike most
             // entries, this pair checks neither isDeleted nor the fragment type.
-            popupMenu.addItem(
-                    PopupMenuItem
-                            .with(R.drawable.block_user_black,
-                                  R.string.block_topic_user_very_short, item -> blockUser(message)));
-        }
-        if (isModerator && config.isUserBlockable() &&
-            message.getUser().getWritePermission() == Topic.Permission.BLOCKED) {
-            popupMenu.addItem(
-                    PopupMenuItem
-                            .with(R.drawable.unblock_user_black,
-                                  R.string.unblock_topic_user_very_short, item -> unblockUser(message)));
+            if (message.getUser().getWritePermission() == Topic.Permission.GRANTED) {
+                addEntry(popupMenu, R.drawable.block_user_black, R.string.block_topic_user_very_short,
+                         () -> blockUser(message));
+            }
+            else if (message.getUser().getWritePermission() == Topic.Permission.BLOCKED) {
+                addEntry(popupMenu, R.drawable.unblock_user_black, R.string.unblock_topic_user_very_short,
+                         () -> unblockUser(message));
+            }
         }
 
         return popupMenu;
     }
 
 
+    /**
+     * Adds one entry to the menu; the action runs when the user picks it.
+     */
+    private static void addEntry(PopupMenu popupMenu, int iconId, int textId, Runnable action) {
+        popupMenu.addItem(PopupMenuItem.with(iconId, textId, item -> action.run()));
+    }
+
+
+    /**
+     * Opens a confirmation dialog through Delayer.run after a delay of 300. The context is looked
+     * up only when the dialog opens, and onConfirm runs only after the user confirms.
+     */
+    private void confirmAfterDelay(int titleId, int textId, Runnable onConfirm) {
+        Delayer.run(() -> ConfirmDialog.show(fragment.getContext(), titleId, textId, () -> onConfirm.run()), 300);
+    }
+
+
     protected void blockUser(Message message) {
-        // The confirmation dialog opens through Delayer.run after a delay of 300. The facade
-        // blocks the author only after the user confirms, and the success toast runs from the
-        // facade's callback.
-        Delayer.run(() -> ConfirmDialog.show(fragment.getContext(),
-                                             R.string.block_topic_user,
-                                             R.string.block_topic_user_confirm,
-                                             () -> MessageActionFacade.get().blockUser(fragment, message, () -> Toast
-                                                     .success(fragment.getContext(),
-                                                              R.string.block_topic_user_success))), 300);
+        // The facade blocks the author only after the user confirms, and the success toast runs
+        // from the facade's callback.
+        confirmAfterDelay(R.string.block_topic_user, R.string.block_topic_user_confirm,
+                          () -> MessageActionFacade.get().blockUser(fragment, message,
+                                  () -> Toast.success(fragment.getContext(), R.string.block_topic_user_success)));
     }
 
 
     protected void unblockUser(Message message) {
         // Works like blockUser but lifts the block, with its own title, text and success message.
-        Delayer.run(() -> ConfirmDialog.show(fragment.getContext(),
-                                             R.string.unblock_topic_user,
-                                             R.string.unblock_topic_user_confirm,
-                                             () -> MessageActionFacade.get().unblockUser(fragment, message,
-                                                                                         () -> Toast.success(
-                                                                                                 fragment.getContext(),
-                                                                                                 R.string.unblock_topic_user_success))),
-                    300);
+        confirmAfterDelay(R.string.unblock_topic_user, R.string.unblock_topic_user_confirm,
+                          () -> MessageActionFacade.get().unblockUser(fragment, message,
+                                  () -> Toast.success(fragment.getContext(), R.string.unblock_topic_user_success)));
     }
 
 
